Null entries in the page response are treated as real content. A banner list holding only nulls still shows the banner, and `bannerData` keeps nulls that the shown pages lack, so positions disagree. Null catalog entries use up places among the five. A card whose details are all null is chosen over a later card of the same style that has real details, so that content never appears.

Null entries in the banner, catalog and card details should count as absent everywhere: never shown, never counted and never deciding which card is used. Responses without nulls must render as they do now.

The observer already accepts that lists in the response can contain nulls. The banner mapping calls `filterNotNull`, the loop reads each card through `item?.`, and the style "1" details go through `Utils.getNotNullList`. The trouble is the order of the steps. The decisions about visibility, the number of entries and the choice of card use the raw lists, and nulls are removed later or not at all. A list holding only nulls therefore passes every `isNullOrEmpty` check as if it had content.

In the banner block, `banner` is the raw `model.data?.banner`. If it is `[null]`, `isNullOrEmpty` is false, so `mf4` becomes visible, and `filterNotNull` then leaves `temp` empty. The page shows a banner area with no pages in it, although hiding `mf4` is exactly what the other branch is for.

The banner has a second, less obvious fault. `bannerData` receives the raw list, while `mf4` receives the list without nulls. For `[A, null, B]`, `bannerData` has three elements and `temp` has two, so page 1 shows `B` while `bannerData[1]` is null. The fragment probably looks up `bannerData` by page position when a page is tapped, and that lookup would then find nothing or the wrong entry. Removing the nulls before either assignment gives both lists `A` at 0 and `B` at 1.

The catalog has the same ordering problem with its limit of five. For `[null, a, b, c, d, e]` the size is 6, so the present code passes `subList(0, 5)`, which is `[null, a, b, c, d]`. The null takes a place and `e` is lost. If the nulls are dropped first, the list is `[a, b, c, d, e]`, its size of 5 is not greater than 5, and the whole list goes to `mf11Adapter`. The comparison and the `subList` bounds are already right, so only their input needs to change.

The choice of card is where real content disappears. The loop skips a card when `card_extend_detail` is null or empty, but a list such as `[null]` is neither. Suppose the first style "1" card has `[null]` and a second one has `[x, y, z]`. The present loop stores the first card in `haqM`, and the `haqM==null` check then ignores the second. `Utils.getNotNullList` presumably reduces the stored card's details to an empty list, so nothing is left for that section even though the response contains three usable items.

Style "0" fails differently. A first card with `[null]` becomes `fragment.miaoFaCardM`, and `pre` is that one-element list. It is not empty, so `mf55` is not hidden, and a null detail counts as the content of the style 0 section. After the change, `pre` comes either from a card with at least one real detail or from no card at all. With no style "0" card to use and no usable style "1" card, both `pre` and `haq` are null or empty and `mf55` is set to `View.GONE`.

I want the nulls gone before any decision is made, instead of adding an `any { it != null }` check beside each condition. Extra checks would fix the visibility, but they would leave the misaligned `bannerData` and the lost catalog place. Once the lists are clean at the point where they are read, the existing conditions are correct as they stand, and I can leave them alone.

For the banner and the catalog I use a small private function that copies the list without its nulls and keeps the element type as it is. Keeping the type matters because `bannerData` accepts the response list today, and the copy has to fit there too. The function returns null for a null input, so `mf11Adapter` still receives null when there is no catalog. In the banner mapping, `filterNotNull` stays because the constructor call needs elements of a non-null type, and the comment above it has to say so, since that call no longer does the real removal.

For the card details I prefer to remove the nulls from the card's own list. `fragment.miaoFaCardM` holds the card object, while the style 0 details go to `mf35Adapter`. If I filtered only a copy for the adapter, the card kept by the fragment would still contain the nulls, and I would be creating the same misalignment that I am removing from the banner. `card_extend_detail` is already a mutable list, because this observer builds such cards with `mutableListOf()` and adds to them. Running the removal a second time on the same response changes nothing, so redelivery of the same value is harmless.

After that step, picking a card is a plain search: the first card with the wanted style whose details are not empty. Using one search for both styles keeps the rule identical for "0" and "1" and makes the `cardM` flag unnecessary, as its only purpose is to remember that a style "0" card was already found. The order of the response still decides between several usable cards. `haq` can read `haqM?.card_extend_detail` directly, because that list has already been cleaned.

I leave the condition `card.size<30` on the raw card list. It decides whether the card list is used at all, and I see nothing in these lines that explains why the limit has that value. Null cards already cannot be chosen, since `it?.style` is null for them and never equals "0" or "1", so they do not cause the fault described here. Clearing `fragment.miaoFaCardM` beforehand also stays, because an oversized or empty card list must still leave no card from an earlier response.

For responses without nulls the outcome is the same as today. The copied lists have equal contents in the same order, `removeAll` removes nothing, and the search finds the same cards as the loop. One small difference is that `bannerData` becomes a separate list and is no longer the response's own list object. That should not matter unless some code compares the two by identity, which is improbable. `MiaoFaImageRunnable` takes a `MiaoFaDataObserver` in its constructor, and this type and its public members remain unchanged, since both new functions are private.

A test should pin down the cases where the order of the steps matters. A banner of `[null]` should leave `mf4` hidden, and `[A, null, B]` should give `bannerData` and the pages two entries each, in the same order. A catalog of one null followed by five entries should put all five in the adapter, while eight real entries should still give the first five.

For the cards, the test should put a `[null]` card ahead of a usable one for each style and expect the usable one to be picked. A card with `[null, x]` should be kept and should end up with just `x`. A response in which all details are null should hide `mf55`. It is also worth checking that a list of 30 cards is still ignored and that `fragment.getData(false)` still follows every response.

@@ -3,7 +3,9 @@
  * the banner, shows at most five catalog entries, and picks the first style "0" and style "1"
  * cards that have details. Style 0 details go to mf35Adapter, and style 1 details are paired into
  * banner pages on mf56. A MiaoFaImageRunnable posted to mf55 sizes the background once layout has
- * run. Every response, whatever its error code, ends with fragment.getData(false).
+ * run. Null entries in the banner, catalog and card detail lists are removed before anything is
+ * decided, so they are never shown or counted and never make a card count as filled.
+ * Every response, whatever its error code, ends with fragment.getData(false).
  */
 package com.pelsalix.rouge.fragment
 
@@ -30,14 +32,17 @@
                 }
             }
 
-            val banner=model.data?.banner
+            // The nulls are dropped before the emptiness check, so a list of nulls hides the
+            // banner. bannerData and the pages of mf4 are both built from this list, which keeps
+            // their positions equal.
+            val banner=withoutNulls(model.data?.banner)
             if(banner.isNullOrEmpty()){
                 fragment.mf4?.setVisibility(View.GONE)
             }else{
                 fragment.bannerData=banner
                 fragment.mf4?.setVisibility(View.VISIBLE)
-                // Null banner entries are dropped. Each remaining entry becomes an adapter model
-                // with a grey placeholder drawable.
+                // Each entry becomes an adapter model with a grey placeholder drawable. The list
+                // holds no nulls any more, filterNotNull only gives its elements a non-null type.
                 val temp = banner.filterNotNull().mapTo(ArrayList()){
                     MyBannerImageAdapterM(
                         it.image,
@@ -50,9 +55,10 @@
                 }
                 fragment.mf4?.setDatas(temp)
             }
-            val catalog=model.data?.catalog
-            // Only the first five catalog entries are listed. With 8 entries, indices 0 to 4 go to
-            // the adapter.
+            // Null entries are dropped before counting, so they do not take one of the five places.
+            val catalog=withoutNulls(model.data?.catalog)
+            // Only the first five remaining entries are listed. With 8 entries, indices 0 to 4 go
+            // to the adapter.
             if((catalog?.size?:0)>5){
                 fragment.mf11Adapter?.setList(catalog?.subList(0, 5))
             }else{
@@ -65,7 +71,6 @@
             }
 
             val card= model.data?.card
-            var cardM: MiaoFaCardM?=null
             var haqM: MiaoFaCardM?=null
             // miaoFaCardM is cleared first, so a card from an earlier response does not remain
             // when this response has no usable style 0 card.
@@ -74,29 +79,19 @@
             // sections empty and hidden.
             if(!card.isNullOrEmpty() && card.size<30){
                 for(item in card){
-                    // Cards without extend details are passed over, so the first card of each
-                    // style that actually has items is the one picked.
-                    if(item?.card_extend_detail.isNullOrEmpty()){
-                        continue
-                    }else{
-                        when(item?.style){
-                            "0"->{
-                                if(cardM==null){
-                                    cardM= item
-                                    fragment.miaoFaCardM=item
-                                }
-                            }
-                            "1"->{
-                                if(haqM==null){
-                                    haqM= item
-                                }
-                            }
-                        }
-                    }
+                    // Null details are removed from the card's own list, so miaoFaCardM and
+                    // mf35Adapter hold the same items at the same positions.
+                    item?.card_extend_detail?.removeAll { it==null }
                 }
+                // This must come after the removal above. A card whose details were all null is
+                // empty by now and is passed over like any other card without details.
+                fragment.miaoFaCardM=firstCardWithDetails(card, "0")
+                haqM=firstCardWithDetails(card, "1")
             }
             val pre=fragment.miaoFaCardM?.card_extend_detail
-            val haq=Utils.getNotNullList(haqM?.card_extend_detail)
+            // Both detail lists were cleaned before the cards were picked, so neither of them
+            // holds a null here.
+            val haq=haqM?.card_extend_detail
             if(pre.isNullOrEmpty() && haq.isNullOrEmpty()){
                 fragment.mf55?.setVisibility(View.GONE)
             }else{
@@ -151,4 +146,22 @@
         // This runs for failed responses too, so the follow-up data request is always made.
         fragment.getData(false)
     }
+
+    /**
+     * Copies the list without its null entries and keeps the order. The element type is unchanged,
+     * so the copy can be used wherever the response list is accepted. A null list stays null.
+     */
+    private fun <T> withoutNulls(list: List<T>?): ArrayList<T>? {
+        return list?.filterTo(ArrayList()) { it!=null }
+    }
+
+    /**
+     * Returns the first card of the given style that has details, or null when there is none.
+     * Null details must have been removed before, because only the emptiness of the list is checked.
+     */
+    private fun firstCardWithDetails(card: List<MiaoFaCardM?>, style: String): MiaoFaCardM? {
+        return card.firstOrNull {
+            it?.style==style && !it?.card_extend_detail.isNullOrEmpty()
+        }
+    }
 }
